The add-share-user screen sends whatever is typed straight to the presenter. An empty or malformed phone number still triggers a verification-code request. Stray spaces are passed along unchanged, and a blank name or code is still submitted. Tapping "get code" several times before the first request answers also fires several requests.

Inputs should be trimmed and checked before anything is sent. The phone must be a full mobile number, and the name and code must not be blank. The user should see which field is wrong. The get-code text should stay locked while a request is pending.

Right now getCode reads inputPhone, converts it to a string and hands it to getPresenter().getCode with no inspection at all. The comment above it even says so: whatever the field holds is sent, including an empty string. toConfirm does the same with all three fields, passing inputParentName, inputCode and inputPhone through getText().toString() straight into addShareUser, followed by the fixed "password" literal. Nothing on this screen ever tells the user that an input is unusable. The only feedback comes after a round trip, through onGetCodeSuccess or onGetCodeError, and for the confirm path probably through some callback in the presenter.

The cost is concrete. An empty phone costs a network request that can only fail. A phone typed with a trailing space is sent with that space. A name of three spaces is accepted as a name. Because the get-code text only becomes unclickable once the countdown ticks, there is a window where it is still clickable. That window runs from the tap until the presenter reports success, and a second or third tap in that window sends more code requests for the same number.

I want one reading path for each input that trims the text and decides whether it is acceptable. When it is not, the path marks the field. getCode and toConfirm should then only ever see clean values. I am adding readRequired, which trims an EditText and rejects an empty result. I am also adding readPhone, which builds on readRequired and additionally insists on exactly PHONE_LENGTH digits, with PHONE_LENGTH set to 11. Both return null to signal a rejection, and the callers simply return early. Then a failed check leaves the presenter untouched.

For the feedback I use showInputError. It calls setError on the offending EditText, requests focus on it and shows the same message through ToastUtils.showToast. ToastUtils is already in use here for the get-code results. setError is the platform's own way to flag a field, and it clears itself when the user types into the field again. So I do not need text watchers to reset it. The messages are Chinese literals, like the countdown texts the timer already writes directly. I am not introducing new string resources, because those would live outside this class. The messages are "请输入手机号" for an empty phone and "请输入正确的手机号" for a malformed one. Blank fields in toConfirm get "请输入姓名" and "请输入验证码".

For the phone format I use TextUtils.isDigitsOnly together with a length check. A regular expression could encode a stricter prefix rule, but that would be guessing at carrier rules this code has never expressed. A length-and-digits check catches the realistic mistakes: empty input, a truncated number, letters, and internal spaces or dashes. It does so without rejecting any number that is valid today. isDigitsOnly returns true for an empty string, but readPhone only reaches that check after readRequired has already rejected an empty value, so the order matters and is correct.

In toConfirm I validate the phone first, then the name, then the code, stopping at the first failure. Only that one field gets marked and focused, and the user is not shown several toasts in a row. After all three pass, the trimmed values go to addShareUser in the same argument order as before: name, code, phone, then the "password" literal. The presenter's signature and the literal do not change. The only difference the presenter sees is that the strings are trimmed and non-empty.

The repeated-tap problem is solved in getCode itself. Once readPhone accepts the number, getCode calls getCode.setClickable(false) before calling the presenter. The countdown timer already relies on setClickable to block taps on this same TextView, so I am using the mechanism the screen already trusts. onGetCodeError then sets the text clickable again, and the user can retry at once. onGetCodeSuccess leaves it locked and starts the countdown. Each onTick keeps it unclickable, and the timer's onFinish restores it as it does today.

This lock assumes the presenter answers every code request through exactly one of onGetCodeSuccess or onGetCodeError. That is probably true, since these are the two public callbacks the activity exposes for the request. It still has to be checked in MineAddShareUserPresenter, including its handling of network failures. If some failure path calls neither callback, the get-code text would stay locked until the screen is reopened. The fix for that would belong in the presenter, not here.

I considered disabling the button from a TextWatcher until the phone field looks complete. That would spread state across listeners and still not cover the pending-request window. It would also make an invalid field silent rather than explained. Checking at the moment of the tap keeps the logic in the two methods the click bindings already call, getCode() and toConfirm(). Those names and their package-private visibility stay exactly as they are, so the bound click handlers keep working.

Two examples. Today a phone field holding " 13800138000 " sends " 13800138000 " to getCode with the spaces. Afterwards it sends "13800138000" and locks the get-code text until the answer comes. Today an empty phone field sends "" and waits for onGetCodeError. Afterwards nothing is sent: inputPhone shows the error "请输入手机号", takes focus, and the same text appears as a toast. A phone of "1380013800", ten digits, is likewise rejected with "请输入正确的手机号" instead of being sent.

The file's header comment and the comment in getCode both describe the old unchecked behaviour, so both must be rewritten. The header now explains the trimming, the checks, the error marking and the lock. The comment in onGetCodeSuccess says each tick disables clicks. That is still true, but it should mention that the text is already locked by then. onDestroy and the countdown class need no change: cancel followed by onFinish still restores clickability regardless of the new lock.

Tests should pin down several cases. getCode and toConfirm must not reach the presenter for an empty phone, a whitespace-only phone, a ten- or twelve-digit phone, or one containing a space or letter. toConfirm must stop at a blank name or a blank code. Surrounding spaces must be stripped from all three values that do get sent. The get-code text must be unclickable right after a valid getCode, clickable again after onGetCodeError, and still unclickable after onGetCodeSuccess. A second tap while the lock is held must not produce a second presenter call.

One edge worth a test is a field that holds only whitespace. readRequired trims it to an empty string and treats it exactly like an empty field. That is the intended behaviour and the main gap the current code leaves open.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number, a name and a verification code to add a share user through
- * MineAddShareUserPresenter. getCode passes the phone to the presenter, and toConfirm passes all
- * three inputs. onGetCodeSuccess starts a 60 second countdown that makes the get-code text
- * unclickable until it ends. The countdown is built in init around the getCode view, so views must
- * be bound before init.
+ * MineAddShareUserPresenter. Inputs are trimmed and checked before anything reaches the presenter:
+ * the phone must be PHONE_LENGTH digits, and the name and code must not be empty. A failed check
+ * marks the offending field with an error, focuses it and shows a toast instead of sending.
+ * getCode passes the phone to the presenter and locks the get-code text until the request
+ * answers, and toConfirm passes all three inputs. onGetCodeSuccess starts a 60 second countdown
+ * that keeps the get-code text unclickable until it ends, and onGetCodeError unlocks it at once.
+ * The countdown is built in init around the getCode view, so views must be bound before init.
  */
 package com.talvonia.glasses.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,19 +47,73 @@
 
     TextView getCode;
 
+    private static final int PHONE_LENGTH = 11;
+
     private CountDownTimerUtils countDownTimerUtils;
 
     private UserInfo userInfo;
 
     void getCode() {
-        // Whatever the field holds is sent, including an empty string, with no checks here.
-        String phone = inputPhone.getText().toString();
+        // Only a well-formed phone is sent; the get-code text stays locked until the presenter
+        // answers through onGetCodeSuccess or onGetCodeError, so repeated taps send one request.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        getCode.setClickable(false);
         getPresenter().getCode(this, phone);
     }
 
     void toConfirm() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String name = readRequired(inputParentName, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String code = readRequired(inputCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
         // Arguments go as name, code, phone, then a fixed literal last.
-        getPresenter().addShareUser(this, inputParentName.getText().toString(), inputCode.getText().toString(), inputPhone.getText().toString(), "password");
+        getPresenter().addShareUser(this, name, code, phone, "password");
+    }
+
+    /**
+     * Returns the trimmed phone, or null after marking the field when it is empty or is not
+     * exactly PHONE_LENGTH digits.
+     */
+    private String readPhone() {
+        String phone = readRequired(inputPhone, "请输入手机号");
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(inputPhone, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when nothing but
+     * whitespace was entered.
+     */
+    private String readRequired(EditText editText, String emptyMessage) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showInputError(editText, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -83,12 +141,15 @@
 
     public void onGetCodeSuccess() {
         ToastUtils.showToast(getString(R.string.common_get_code_success));
-        // Once the timer starts, each tick disables clicks on the get-code text.
+        // The get-code text is already locked by getCode; each tick keeps it unclickable until
+        // onFinish unlocks it.
         countDownTimerUtils.start();
     }
 
     public void onGetCodeError() {
         ToastUtils.showToast(getString(R.string.common_get_code_error));
+        // No countdown runs after a failure, so the user may ask again straight away.
+        getCode.setClickable(true);
     }
 
     @Override
